The brand list can only be loaded whole, either all brands or all hot brands. When a user picks one initial from the alphabet index, every brand still has to be fetched and filtered in memory. The brand query should optionally return only the brands under one first letter.

Today queryBrands(boolean hot) picks one of two fixed SQL strings. Both select brand rows from t_car ordered by first_letter, and the hot one also requires hot = 'True'. There is no way to narrow the result further. The select screen calls queryBrands(false) and queryBrands(true). So any view that shows the brands under a single initial probably loads the whole table and discards most of it. The filter belongs in the WHERE clause, next to the existing hot condition.

Adding a third hard-coded string does not work here, because the letter is a runtime value. Doubling the branches for each combination would not scale either. Instead I build the statement from the common base, append the hot condition when asked, and append "first_letter = ?" with a bound argument when a letter is given. That matches how querySerials already binds brand_id through rawQuery's selection arguments, and it avoids concatenating caller text into SQL. The existing queryBrands(boolean) keeps its signature and delegates with a null letter, so both current calls compile and return exactly what they do now. The new overload's parameter is called letter, not firstLetter, because the row loop already declares a local named firstLetter.

The cases are as follows. A null or empty letter is treated as no filter, via StringUtils.isNotEmpty, so args stays null as before. The comparison is exact, so the caller must pass the letter in the same case as the stored first_letter values. I do not change the case myself, since I do not know how the data stores it. Ordering by first_letter is kept even when filtering, which is harmless. The logo path and category mapping below the query is untouched.

For example, queryBrands(true) builds "select brand_id,brand_name,logo_url,first_letter,serial_id from t_car where type is 'brand' and hot = 'True' order by first_letter" with null arguments, the same as the current hot string. queryBrands(false, "B") builds "... where type is 'brand' and first_letter = ? order by first_letter" with the argument "B". It returns only the B brands, each with category "B". A test should pin down both of these, plus an empty letter giving the full list.

@@ -82,6 +82,14 @@
 	 * were read before it, possibly none.
 	 */
 	public static List queryBrands(boolean hot) {
+		return queryBrands(hot, null);
+	}
+
+	/**
+	 * Same as queryBrands(boolean), but a non-empty letter keeps only brands whose first_letter
+	 * equals it exactly, so a list can show one initial without loading every brand.
+	 */
+	public static List queryBrands(boolean hot, String letter) {
 
 		Cursor cursor = null;
 
@@ -91,11 +99,16 @@
 		String brandLogoPrefix = hot ? "data/hot_brand_images" : "data/brand_images";
 		
 		try {
+			String sql = "select brand_id,brand_name,logo_url,first_letter,serial_id from t_car where type is 'brand'";
 			if (hot) {
-				cursor = sqlite.rawQuery("select brand_id,brand_name,logo_url,first_letter,serial_id from t_car where type is 'brand' and hot = 'True' order by first_letter", null);  
-			} else {
-				cursor = sqlite.rawQuery("select brand_id,brand_name,logo_url,first_letter,serial_id from t_car where type is 'brand' order by first_letter", null);
-			}
+				sql += " and hot = 'True'";
+			}
+			String[] args = null;
+			if (StringUtils.isNotEmpty(letter)) {
+				sql += " and first_letter = ?";
+				args = new String[] { letter };
+			}
+			cursor = sqlite.rawQuery(sql + " order by first_letter", args);
 			while (cursor.moveToNext()) {
 				int brandId = cursor.getInt(0);
 				String brandName = cursor.getString(1);
